Some launchpad failures are lost or reported badly by getLaunchPadApiResult. If no request can be made, the subscriber waits forever without an error. If a request fails after the subscription is disposed, the error can end up in RxJava's global handler, which by default brings the app down. An error reply with a blank message produces an error with no text, and 5xx codes such as 501 count as generic failures. Please make each failure reach a live subscriber with a usable message, report every 5xx code as service unavailable, and deliver nothing after disposal.

The purpose of getLaunchPadApiResult is to turn one Retrofit call into either a LaunchpadData emission or an error. Four failure cases do not fit that description today. Each has its own cause, but they all sit on the path between the call and the subscriber, so I want to settle them together.

The first case is a missing call. The code reads apiService?.launchpadData and then runs launchpadData?.enqueue. If apiService is null, launchpadData is null too, and the safe call simply skips the enqueue. No callback is registered, so neither onNext nor onError ever runs, and a screen that waits for the result would wait indefinitely. An explicit null check that calls handleError and leaves the ObservableOnSubscribe block closes this gap. After that check launchpadData is smart-cast to a non-null type, so the enqueue no longer needs the safe call.

The second case is disposal. LaunchpadViewModel passes its subscription to addToDisposable, so the subscription can be disposed while the request is still running. The 5xx branch then calls subscriber.onError directly. RxJava 2 does not drop an error sent to a disposed emitter. It passes the error to RxJavaPlugins.onError, whose default behaviour ends in the thread's uncaught exception handler, and on Android that crashes the app. The handleError paths carry the same risk unless handleError checks for disposal itself, which I would still have to confirm in BaseRepository.

I prefer one isDisposed check at the top of onFailure and another at the top of onResponse to a check in front of every error call. The result is of no use to a disposed subscriber whatever it contains, so there is no reason to inspect the response first. The success path loses nothing, because a disposed emitter ignores onNext anyway. A small window remains between the check and the later onError if another thread disposes in that moment. On Android, Retrofit normally delivers its callbacks on the main thread, where disposal probably happens as well, so I accept that window.

Cancelling the Retrofit call on disposal is the other obvious approach, but it would not replace the check. A cancelled call still reports to onFailure, with an IOException, and that error would again be aimed at a disposed subscriber. Cancelling would also change what happens to the request itself, which is a separate matter from how errors are reported. I therefore leave the request running and only discard its outcome.

The third case is the message of an error reply. When the status equals "error", ignoring case, the code passes data.message?:"Genric" to handleError. The elvis operator covers only null. With status "ERROR" and message "  ", the present line hands over two spaces, so the error has no readable text. Filtering the message through takeIf with isNotBlank turns that value into null, and the existing fallback then gives "Genric". A message such as "Session expired" passes through unchanged, and a null message still becomes "Genric".

The fourth case is the set of server codes. The comment says that server-side failures are reported as service unavailable, yet the condition names only 500, 502, 503 and 504. A 501 response therefore takes the else branch and is reported as "Genric", although the fault lies with the server just as it does for 500. With the range 500..599, a 501 raises ERROR_SERVICE_NOT_AVAILABLE, and so do codes such as 520 that some proxies send. A 404 lies outside the range and stays generic, and the four codes named today keep their result.

I keep the existing texts exactly as they are, including the spelling "Genric". Code that displays these errors may compare against that string, so correcting it here could break a mapping elsewhere. For the same reason the missing call reuses "Genric" and does not introduce a new message that no caller knows. I also leave the 5xx branch calling onError directly, because sending it through handleError might alter the throwable that subscribers receive.

The comments need attention as well. The one above the status comparison says the fallback applies when the message is null, which would become incomplete, and the one in the server branch lists the four codes. The file header promises either an emission or an error, so it should mention the disposed subscriber and the missing call. The function has several distinct ways to fail, so a KDoc that lists them gives callers a single place to look.

Tests should cover each case separately. A null REST interface should produce an error instead of silence. With an error handler installed through RxJavaPlugins, a 503 or an onFailure that arrives after disposal should leave that handler untouched. Status "error" with a blank message should behave exactly like a null message. For the codes, 500, 501 and 599 should give ERROR_SERVICE_NOT_AVAILABLE, while 404 should not. A normal reply with a null status should still be emitted, which guards against the error paths becoming too broad.

@@ -2,7 +2,8 @@
  * Fetches launchpad data through the REST interface from BaseRepository and exposes it as an
  * RxJava Observable. Callers take the shared object from instance, then subscribe to
  * getLaunchPadApiResult. The Retrofit call is queued asynchronously, and its callback turns the
- * reply into either one LaunchpadData emission or an error on that subscriber.
+ * reply into either one LaunchpadData emission or an error on that subscriber. A subscriber that
+ * has been disposed by then gets neither, and one for which no call can be made gets an error.
  */
 package com.oblalin.aurora.launchpad.reprository
 
@@ -39,6 +40,18 @@
                 return launchpadRepository as LaunchpadRepository
             }
     }
+
+    /**
+     * Requests the launchpad data from the REST interface, once for each subscription.
+     *
+     * The subscriber receives an error when:
+     * - no call can be made because the REST interface is missing,
+     * - the request fails before a usable reply arrives,
+     * - the server answers with a failed code; any 5xx code is "ERROR_SERVICE_NOT_AVAILABLE",
+     * - the reply has no body, or its status is "error".
+     *
+     * Nothing is delivered once the subscription is disposed.
+     */
     fun getLaunchPadApiResult(): io.reactivex.Observable<SimpplrModel> {
         // Observable.create runs this block on every subscribe, so each subscription queues its
         // own network call.
@@ -47,34 +60,54 @@
 
             // This is the Retrofit Call for the launchpad endpoint.
             val launchpadData = apiService?.launchpadData
-            launchpadData?.enqueue(object : Callback<LaunchpadData> {
+            if (launchpadData == null) {
+                // Without a call there is nothing to enqueue, so no callback would ever run. Report
+                // the failure here instead of leaving the subscriber waiting.
+                handleError(subscriber, "Genric")
+                return@ObservableOnSubscribe
+            }
+            launchpadData.enqueue(object : Callback<LaunchpadData> {
                 override fun onFailure(call: Call<LaunchpadData>, t: Throwable) {
+                    // A disposed subscriber can no longer take an error; RxJava would pass it to
+                    // its global error handler, which crashes the app by default.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     // Network failures and exceptions while handling the request arrive here and
                     // go to handleError with the original throwable.
                     handleError(subscriber, t)
                 }
 
                 override fun onResponse(call: Call<LaunchpadData>, response: Response<LaunchpadData>) {
+                    // As in onFailure, nobody is left to receive the outcome after disposal.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     // A successful response with a null body raises a generic error.
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
                             // The status is compared ignoring case, so "ERROR" also fails, with
-                            // the body's message or "Genric" if that is null; a null status counts
-                            // as success and is emitted.
+                            // the body's message, or "Genric" if that is null or blank; a null
+                            // status counts as success and is emitted.
                             if (!data.status.equals("error", ignoreCase = true)) {
                                 subscriber.onNext(data)
                             } else {
-                                handleError(subscriber, data.message?:"Genric")
+                                // A blank message would reach the user as an error without text.
+                                val message = data.message?.takeIf { it.isNotBlank() }
+                                handleError(subscriber, message ?: "Genric")
                             }
                         } else {
                             handleError(subscriber, "Genric")
                         }
                     } else {
-                        // Server-side failures are reported as service unavailable
-                        if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                            // 500, 502, 503 and 504 raise a service-unavailable error; other failed
-                            // codes raise a generic error.
+                        // Every 5xx code is a server-side failure, including less common ones such
+                        // as 501 or the 52x codes that some proxies send.
+                        if (response.code() in 500..599) {
+                            // All of them raise a service-unavailable error; other failed codes
+                            // raise a generic error.
                             subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                         } else {
                             // Unlike the 5xx branch, this goes through handleError rather than
